The body-sensor permission tests each give the watch screen one answer and then finish: either the permission is granted or it is refused. Nothing covers a wearer who refuses first and accepts when asked again, although that is an ordinary way to end up with the permission. If the earlier refusal lingered, the phone might never hear "Yes", or the heart-rate service might never start listening, and the tests would still pass. Please cover a grant that follows a refusal on the same running screen, and keep every existing permission check as it is.

The two permission tests have the same shape. Each starts a watch, waits for two messages, clears the record, calls onRequestPermissionsResult with request code 1 and a single result for BODY_SENSORS, and idles. One passes PERMISSION_GRANTED and the other PERMISSION_DENIED. Each builds a new WatchHarness, so no screen in these tests ever receives a second answer.

That leaves a gap in the sequence. The refusal test ends with "No" sent on both permission paths, a dialog containing failer_home on display and no sensor listener. A wearer who then agrees reaches the grant from that state, not from a clean start. If WearActivity kept something from the refusal, the existing grant test could not notice, because its screen has never been refused. I need one test that refuses, confirms the sensor is still idle, then grants on the same activity.

Written in the present style, that test would hold two more copies of the wait, clear, deliver and idle steps, four in the class altogether. I prefer to move those steps into a small private extension on WatchHarness, next to shown, which takes the grant result as its only parameter. The two existing tests then state just the answer they give, and the new one reads as a refusal followed by a grant. Making one test loop over both results would be shorter still, but the expectations differ: a refusal also has to show a dialog and report on a second path. Separate tests keep a failure easy to place.

The order inside the helper matters. It waits for two messages before it clears, as both tests do today. On the first answer those are the messages from start; on the second they are the two that the refusal sends. Clearing without waiting could let a late "No" land in the record after the clear and count towards the two messages awaited for the grant. I leave the wait for the answer's own messages in the tests, since that is where the contents are checked.

The refused watch is built with grantBodySensors = false, so the platform's own record also says denied. Passing PERMISSION_GRANTED to the callback alone would describe a state a real device does not produce: an accepted request with the permission still withheld. The service probably checks the permission before it registers, though that still has to be confirmed. The new test therefore grants BODY_SENSORS through the application's shadow just before the second answer, which keeps callback and record in agreement whatever the service does.

Take the refusal by itself. The present lines deliver PERMISSION_DENIED, which is -1, to a fresh screen, and the checks expect Message("peer-node", CHECK_PERMISSION_GRANTED, "No") and no listener. The new lines deliver the same -1 with the same request code and permission array, so those checks see the same input. For the sequence -1 and then 0, the present tests have no case at all. With the new one, the record is emptied after the refusal, and the messages that follow the 0 must include "Yes" to "peer-node" on CHECK_PERMISSION_GRANTED.

The test should pin three things. There is no listener after the refusal, since otherwise the final listener check would prove nothing. The "Yes" message is compared whole, node included, because a "Yes" sent to another node would not help the phone. Finally, watch.service itself must be a listener on the sensor manager. I do not assert what the second of the two awaited messages is, as the grant test's own comment says that only the "Yes" is checked there.

I also leave alone whether the failure dialog closes once the grant arrives. Nothing in these tests says what is intended there, and a guess would turn an assumption into a requirement. No import is needed, because Manifest, PackageManager, assertFalse and shadowOf are all in use in this class already. The grant and refusal tests keep their names and all their assertions; only the way the answer reaches the activity is shared.

@@ -47,6 +47,18 @@
      * Only VISIBLE counts; GONE and INVISIBLE both read as not shown.
      */
     private fun WatchHarness.shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Passes the wearer's answer for BODY_SENSORS, request code 1, to the activity as the system
+     * would deliver it. The two messages of the step before, start or an earlier answer, are
+     * awaited and cleared first, so that WearableHost then records what this answer sends.
+     */
+    private fun WatchHarness.answerBodySensors(grantResult: Int) {
+        WearableHost.awaitSent(2)
+        WearableHost.sent.clear()
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.BODY_SENSORS), intArrayOf(grantResult))
+        idle()
+    }
 
     @Test
     fun startShowsWelcomeAndStartsAndBindsTheService() {
@@ -123,15 +135,7 @@
     @Test
     fun grantedPermissionSendsYesAndStartsTheSensor() {
         val watch = WatchHarness().start()
-        WearableHost.awaitSent(2)
-        WearableHost.sent.clear()
-
-        // Request code 1 with BODY_SENSORS granted, passed to the activity as the system would
-        // deliver it.
-        watch.activity.onRequestPermissionsResult(
-            1, arrayOf(Manifest.permission.BODY_SENSORS), intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
-        watch.idle()
+        watch.answerBodySensors(PackageManager.PERMISSION_GRANTED)
 
         // Two messages are awaited; only CHECK_PERMISSION_GRANTED "Yes" is checked, and the
         // service must now be a sensor listener.
@@ -144,13 +148,7 @@
     fun deniedPermissionSendsNoOnBothPathsAndShowsTheFailureDialog() {
         // BODY_SENSORS is left denied, so the harness's grant cannot mask the denial result below.
         val watch = WatchHarness(grantBodySensors = false).start()
-        WearableHost.awaitSent(2)
-        WearableHost.sent.clear()
-
-        watch.activity.onRequestPermissionsResult(
-            1, arrayOf(Manifest.permission.BODY_SENSORS), intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        watch.idle()
+        watch.answerBodySensors(PackageManager.PERMISSION_DENIED)
 
         // Both permission paths report "No", the failure dialog opens, and the sensor gets no
         // listener.
@@ -159,6 +157,22 @@
         assertTrue(sent.contains(WearableHost.Message("peer-node", BuildConfig.PERMISSION_GRANTED, "No")))
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.failer_home) != null)
         assertTrue(!shadowOf(watch.sensorManager).hasListener(watch.service))
+    }
+
+    @Test
+    fun grantAfterARefusalSendsYesAndStartsTheSensor() {
+        val watch = WatchHarness(grantBodySensors = false).start()
+        watch.answerBodySensors(PackageManager.PERMISSION_DENIED)
+        assertFalse(shadowOf(watch.sensorManager).hasListener(watch.service))
+
+        // The wearer accepts the second time, so the platform's record changes with the answer.
+        shadowOf(watch.app).grantPermissions(Manifest.permission.BODY_SENSORS)
+        watch.answerBodySensors(PackageManager.PERMISSION_GRANTED)
+
+        // The earlier refusal must not hold back the "Yes" or the sensor listener.
+        val sent = WearableHost.awaitSent(2)
+        assertTrue(sent.contains(WearableHost.Message("peer-node", BuildConfig.CHECK_PERMISSION_GRANTED, "Yes")))
+        assertTrue(shadowOf(watch.sensorManager).hasListener(watch.service))
     }
 
     @Test
